The logistics screen can crash on a single bad tracking entry. If one entry in data.DataList has a "UnixTime" that is blank or not a whole number, for example "" or "1500000000.5", the parse failure escapes the success callback. Nothing is shown, and the app probably goes down.

An entry with no time at all is shown as 1970-01-01, which looks like real data.

Every readable entry should still appear. When an entry's time is missing or unusable, its text should show without a time. An entry with neither text nor time should be left out rather than shown as a blank row.

The only part of this screen that reads the tracking entries is setJsonList. It reads data.DataList from the response and loops over the entries. For each entry it puts "context" into a map, then computes the time inline with Long.parseLong on the "UnixTime" string, using "0" as the default, multiplies by 1000 and passes the result to Utility.dataFormat. The try around this body catches only JSONException. That exception covers the case the comment describes: an array element that cannot be read as an object is logged and skipped.

Long.parseLong does not throw JSONException. It throws NumberFormatException, an unchecked exception, so the catch never sees it. One entry whose UnixTime is an empty string, has surrounding spaces, carries a fraction, or is any other non-integer text aborts the whole loop. The exception leaves setJsonList before mAdapter.setList runs and propagates into jsonCallback. That callback is probably delivered on the main thread, where an uncaught exception ends the process. Even if it does not end the process, the list never gets any rows, although every other entry was fine.

There is a second, quieter problem with the fallback. When an entry has no UnixTime, the default "0" parses to 0. Utility.dataFormat(0) formats the epoch, so the row shows a 1970 date. The comment even says so: a missing value falls back to "0", which is the epoch. That is documented, but it is still wrong for the user. A tracking row that says something happened in 1970 is misleading, while a row with no time is honest. Zero or negative values from the server have the same problem and should be treated the same way.

Two inputs show the difference. With UnixTime "1500000000", the current code computes 1500000000000 milliseconds and formats it. The new code must give exactly the same string, so valid data looks unchanged. With UnixTime "" (or "abc"), the current code throws NumberFormatException out of the loop, and the adapter is never updated. The new code should put an empty string under "UnixTime", keep the entry's context text, add the row, and continue with the next entry.

I want the conversion in a small private helper rather than inline. The helper takes the raw string and returns either the formatted time or an empty string. It first handles null and blank input after trimming. It then parses inside its own try/catch for NumberFormatException, logging with printStackTrace in the same way the loop already logs JSONException. Finally it rejects non-positive values before multiplying.

Keeping the conversion separate also keeps the loop readable. It gives one place to explain the seconds-to-milliseconds rule, which today sits in a comment under the computation. I also name the factor of 1000 as a constant, so the overflow guard and the multiplication use the same value.

I considered simply widening the existing catch to catch Exception, or adding NumberFormatException to it. That would stop the crash, but it would skip the whole entry, discarding a perfectly good "context" line only because its time is bad. The tracking description is the important part of each row, so losing it over a timestamp is the wrong trade. Catching broadly would also hide unrelated mistakes. Handling the time failure locally keeps the row and keeps the existing skip for non-object elements exactly as it is.

There is also an overflow edge. Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying anything above Long.MAX_VALUE / 1000 by 1000 wraps into a negative or nonsense millisecond value. It is unlikely from a real server, but the helper checks for it anyway and returns an empty string in that case. The cost is one comparison. Values at or below that bound multiply safely.

Once a time can be empty, an entry can end up with no usable content at all: empty or missing context and no usable time. Today such an entry would appear as a row with blank text and a 1970 date. With the new rule it would become an entirely blank row, which is worse. So the loop skips an entry when the context is null or blank after trimming and the formatted time is empty. An entry with text but no time is kept. An entry with a time but no text is also kept, because it still says that something happened at that moment.

Because of this skip, the list passed to the adapter can be shorter than DataList, and can even be empty when every entry is unusable. mAdapter.setList still replaces the whole list, so an empty result leaves the list view showing mEmpty, which matches what the class already does when no list comes back. The comment above setList should say this, because the reader would otherwise assume one row per array element.

The default passed to JSONUtil.getString for "UnixTime" changes from "0" to "". The old default existed only to give parseLong something parseable. Now absence is handled directly by the helper, so the default should not pretend to be a real timestamp. JSONUtil.getString probably also turns a numeric JSON value into its decimal text, since the present code already relies on that. That path is unaffected.

A few comments have to follow the change. The comment under the current computation claims that a missing value becomes the epoch, which will no longer be true, so it is replaced. Its explanation of seconds versus milliseconds, including the 1500000000 example, moves to the helper's documentation. The class header describes rows of "context" and formatted "UnixTime" values and should also mention that a row with a missing or invalid time keeps its text without a time, and that empty entries are dropped. Nothing else changes: the request, the dialog handling, the error callback, the map keys the adapter reads, and the header status label all stay as they are.

A test of the helper should pin down several cases. "1500000000" must give the same output as Utility.dataFormat(1500000000000L). Null, "", "   ", "abc", "1.5", "0" and "-1" must all give "". A value just above Long.MAX_VALUE / 1000 must give "" rather than a wrapped date. A test of setJsonList should feed a DataList with one good entry, one entry with UnixTime "" and some context, one entry with neither field, and one non-object element. The adapter should then receive exactly two rows: the good one with its formatted time, and the second with its context and an empty time. No exception should escape.

@@ -4,7 +4,9 @@
  * first, then builds the views, starts the network request while showing a loading dialog, and
  * binds an initially empty adapter. When the response arrives, setJsonList turns data.DataList
  * into rows of "context" and formatted "UnixTime" values and hands them to the adapter. Until
- * then, or if no list comes back, the list view shows its empty view.
+ * then, or if no list comes back, the list view shows its empty view. An entry whose time is
+ * missing, blank, not a whole number or not positive keeps its text and shows no time; an entry
+ * with neither text nor a usable time is left out, and a bad time never stops the other rows.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -54,6 +56,11 @@
      * which shows "配送中".
      */
     private boolean                 isReceive     = false;//是否签收
+
+    /**
+     * 秒 -> 毫秒，UnixTime 以秒为单位，Utility.dataFormat 需要毫秒
+     */
+    private static final long       MILLIS_PER_SECOND = 1000L;
 
     private ListView                mListView     = null;
     private DisconnectionView       mEmpty        = null;//没有物流的提示语
@@ -181,13 +188,19 @@
                     // An entry that cannot be read as an object is logged and skipped, so the
                     // remaining rows still appear.
                     JSONObject mRootObject = mRootArray.getJSONObject(i);
-                    map.put("context", JSONUtil.getString(mRootObject, "context", ""));
-
-                    // Unix 时间戳 秒 -> date 毫秒
-                    String time = Utility.dataFormat(Long.parseLong(JSONUtil.getString(mRootObject, "UnixTime", "0")) * 1000);
-                    // The server sends seconds, and Utility.dataFormat receives milliseconds. For
-                    // example, 1500000000 becomes 1500000000000; a missing value falls back to
-                    // "0", which is the epoch.
+                    String context = JSONUtil.getString(mRootObject, "context", "");
+
+                    // Unix 时间戳 秒 -> 格式化时间；缺失或无效时为空串
+                    // A missing or unusable time gives an empty string instead of the epoch date,
+                    // and it never throws, so one bad entry cannot stop the other rows.
+                    String time = formatUnixTime(JSONUtil.getString(mRootObject, "UnixTime", ""));
+
+                    // An entry with neither a description nor a usable time has nothing to show,
+                    // so it is left out rather than becoming a blank row.
+                    if ((context == null || context.trim().length() == 0) && time.length() == 0) {
+                        continue;
+                    }
+                    map.put("context", context);
                     map.put("UnixTime", time);
 
                     mList.add(map);
@@ -196,9 +209,40 @@
                 }
             }
             // Replaces the adapter's whole list at once rather than appending, so a repeated
-            // response does not duplicate rows.
+            // response does not duplicate rows. The list may be shorter than DataList because
+            // empty entries are left out; if none remain, the list view shows its empty view.
             mAdapter.setList(mList);
         }
+    }
+
+    /**
+     * 把服务器返回的秒级 Unix 时间戳格式化为显示时间
+     *
+     * The server sends seconds and Utility.dataFormat receives milliseconds, so a valid value is
+     * multiplied by MILLIS_PER_SECOND: 1500000000 becomes 1500000000000. A null, blank,
+     * non-numeric, non-positive or too large value yields an empty string, so the row shows no
+     * time instead of the epoch date and no NumberFormatException reaches the caller.
+     */
+    private String formatUnixTime(String unixTime) {
+        if (unixTime == null) {
+            return "";
+        }
+        String trimmed = unixTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // A value this large would overflow when converted to milliseconds.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return "";
+        }
+        return Utility.dataFormat(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
